The GIF gallery forgets what the user was looking at. Picking a filter such as top 100 or trending, or typing a search, works until the screen's view is built again, for instance after a rotation. Then the grid silently falls back to an empty search, and later pages and refreshes follow that list too. The gallery should come back on the list the user last chose, with the same search text if it was a search, including when the system recreates the whole screen. A first visit should still open on the empty search.

The root of the problem is one line in onCreateView. After the pagination listener is created and the tags are requested, the fragment calls search("") unconditionally. That method sets SEARCH state and asks the view model to search for an empty string. It is the right opening for a first visit, but onCreateView is not only called on a first visit: it runs every time the view is built, and each run overwrites whatever list was chosen before.

Nothing in the fragment could do better today, because the choice is never kept on this side. onFilterClick hands a GalleryState to the view model and calls the matching reload, and search hands over its text and forgets it. By the time a new view is being built, the only information at hand is the literal empty string. onCreate passes its bundle to super and takes nothing from it for the list.

The consequences go further than the first page. Pagination and refresh pick their list by state, as the comment on onFilterClick says, so once the state is back to SEARCH the whole grid has changed subject. Someone browsing the featured list who rotates the device gets general results, and pulling to refresh gives more of the same. Nothing tells them the filter is gone.

Two concrete cases make it plain. If the user taps the view with id trending_sticker, the state becomes WHATS_HOT and reloadTrending runs; after a rotation the present code sets SEARCH and searches for "". If the user searches for "cat", the rebuilt view likewise searches for "". With the choice remembered, the first case sets WHATS_HOT and calls reloadTrending again, and the second sets SEARCH and searches for "cat".

I want the fragment to hold two values: the state of the list on show and the query that goes with it. They start as SEARCH and the empty string, which are exactly the values onCreateView uses now, so a first visit makes the same two view model calls as before. Plain fields are enough when only the view is destroyed and the fragment object lives on, which is probably what happens when a pager lets go of a page that is far from the current one.

Fields do not survive a recreated fragment, so the same two values also go into the instance state. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView and therefore before anything is loaded. The state is stored by its enum name rather than its ordinal, so the saved value does not depend on the order of the constants. Both reads have defaults that match the first-visit values.

An obvious alternative is to skip the load in onCreateView if the view model already holds a state. The view model probably outlives a rotation, so this looks cheaper. It would not help after the process has been killed, though, and onCreateView builds a fresh adapter each time, so something has to fill it in any case. It would also need a way to read the state back, which I have no evidence the view model offers. Keeping the choice in the fragment depends only on calls it already makes.

Another possibility is to let the containing screen replay the choice. AllMediaFragment already calls both onFilterClick and search on this fragment, so it knows what was asked. But it would then have to know when this view has been rebuilt, which is a detail it should not track. The fragment is the one that throws the choice away, so the fragment should keep it. I still have to check that the parent does not issue a search of its own on recreation, since that would rightly win over the remembered list.

To keep the remembered values honest, there should be one path to a list. At present each filter case pairs a setState with a reload, and search does its own pairing. If I only added assignments to each of those places, a later filter could easily miss one. I prefer a single method that records the state and query, sets the state on the view model and then starts the matching load. Filter clicks, searches and the rebuild all go through it, and the order of setState before the load stays as it is.

That leaves onFilterClick with just the translation from view id to state. An id that matches no case does nothing today, and that has to hold: no state change, no load, and also no loss of the remembered list. The translation therefore gives null for an unknown id, and the click handler stops there. The signatures of onFilterClick and search do not change, so existing callers are untouched.

The query needs one decision. When the user searches for "cat" and then taps top 100, the list on show no longer depends on "cat", so I store an empty query along with TOP_100. Keeping the old text would do no harm while the filter is active, but it would leave a pair that describes two lists at once. A null query passed to search still reaches the view model as null; only after a full recreation does it come back as the empty string, through the default of the bundle read.

Trending deserves a closer look. Its requests send the tag list as a filter, and loadTags fills that list asynchronously just before the first load. When the view model has survived, the tags are probably still there from earlier. After process death they may not have arrived when reloadTrending runs. The same window exists now for someone who taps trending very quickly, so the view model probably copes, but it has to be checked, and the comment at that call should mention it.

I am leaving the scroll position out. The rebuilt view loads only the first page, and results may have changed between loads, so a stored position could point past the end or at a different GIF. Returning to the right list from its top is predictable, and it settles the actual complaint in this code, which is that the choice itself is lost.

Tests should pin down the view model calls after a rebuild: with no saved state, SEARCH and an empty search; after each of the four filters, that state and its own reload, with no search call; after searching for "cat", SEARCH and "cat". I would run these both with the fragment kept and with it recreated from its saved bundle, since those use different storage. Two more cases are worth having: a search followed by a filter must restore the filter, and a click on an unknown id after a filter must leave that filter remembered.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged three-column grid of GIFs from GalleryViewModel and starts a download when an item
  * reports action 51. onCreateView sets up the view model (empty-state settings, pagination
- * listener, tag fetch), runs an empty search, then connects the RecyclerView, the empty view and
+ * listener, tag fetch), loads the remembered list, then connects the RecyclerView, the empty view and
  * swipe refresh. onActivityCreated subscribes to the loading, shimmer and download events.
  * pendingDownloads records downloads by adapter position, and a progress or completion event
  * changes a row only while that row still holds the same GIF object that was queued there. A
  * filter click switches the view model's GalleryState before reloading, so later pages continue
- * the chosen list.
+ * the chosen list. The fragment remembers that choice, and the query of a search, in its fields
+ * and in the saved instance state, so a rebuilt view opens on the same list. Until something is
+ * chosen, the remembered list is a search with an empty query.
  */
 package app.veldarex.video.gallery;
 
@@ -46,6 +48,15 @@
      */
     public static String TAG = "GalleryGifsFragment";
 
+    /**
+     * Saved instance state key for the name of the GalleryState on show.
+     */
+    private static final String KEY_LIST_STATE = "gallery_gifs_list_state";
+    /**
+     * Saved instance state key for the query that belongs to that state.
+     */
+    private static final String KEY_LIST_QUERY = "gallery_gifs_list_query";
+
     private GifAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
@@ -54,6 +65,16 @@
      * completion event arrives.
      */
     private final Map<Integer, GalleryGif> pendingDownloads = new HashMap<>();
+    /**
+     * The list the user chose last. Only showList and onCreate write it, and onCreateView loads it
+     * whenever the view is built.
+     */
+    private GalleryState listState = GalleryState.SEARCH;
+    /**
+     * The query that goes with listState. It only matters in SEARCH state and is empty for the
+     * filtered lists.
+     */
+    private String listQuery = "";
 
     @Inject
     ThemeViewModel themeViewModel;
@@ -99,6 +120,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load already uses the restored list. Without a
+        // bundle the fields keep their initial values, an empty search.
+        if (savedInstanceState != null) {
+            listState = GalleryState.valueOf(
+                    savedInstanceState.getString(KEY_LIST_STATE, GalleryState.SEARCH.name()));
+            listQuery = savedInstanceState.getString(KEY_LIST_QUERY, "");
+        }
     }
 
     @Override
@@ -129,9 +157,11 @@
         // as their filter.
         viewModel.loadTags();
 
-        // Starts in SEARCH state with an empty query, which resets the offset and loads the first
-        // page.
-        search("");
+        // Loads the first page of the remembered list. On a first visit that is SEARCH state with
+        // an empty query; when the view is rebuilt it is the filter or search chosen last. A
+        // remembered trending list is requested right away, so after a full restart the tags
+        // asked for above may not have arrived yet.
+        showList(listState, listQuery);
 
         layoutManager = new CustomGridLayoutManager(getActivity(), 3);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -149,37 +179,71 @@
     }
 
     /**
-     * Each filter sets the state before reloading, because pagination and refresh choose their
-     * list by state. A view id that matches no case does nothing.
+     * Switches to the list behind the clicked filter. A view id that belongs to no filter does
+     * nothing, and the list on show stays the remembered one.
      */
     public void onFilterClick(View v) {
-        switch (v.getId()) {
+        GalleryState filter = stateForFilter(v.getId());
+        if (filter != null) {
+            // The filtered lists take no query, so the text of an earlier search is dropped.
+            showList(filter, "");
+        }
+    }
+
+    /**
+     * Returns the state a filter view stands for, or null when the id belongs to no filter.
+     */
+    @Nullable
+    private GalleryState stateForFilter(int viewId) {
+        switch (viewId) {
             case R.id.stickers_top100:
-                viewModel.setState(GalleryState.TOP_100);
+                return GalleryState.TOP_100;
+            case R.id.stickers_featured:
+                return GalleryState.FEATURED;
+            case R.id.recently_added_stickers:
+                return GalleryState.NEW;
+            case R.id.trending_sticker:
+                return GalleryState.WHATS_HOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forces SEARCH state so later pages continue this query, then restarts from offset 0.
+     */
+    public void search(String search) {
+        showList(GalleryState.SEARCH, search);
+    }
+
+    /**
+     * The single way to a list: filter clicks, searches and a rebuilt view all come through here,
+     * so the remembered list always matches the one requested. The state is set before loading,
+     * because pagination and refresh choose their list by state.
+     */
+    private void showList(GalleryState state, String query) {
+        listState = state;
+        listQuery = query;
+
+        viewModel.setState(state);
+        switch (state) {
+            case TOP_100:
                 viewModel.reloadTopStickers();
                 break;
-
-            case R.id.stickers_featured:
-                viewModel.setState(GalleryState.FEATURED);
+            case FEATURED:
                 viewModel.reloadFeatured();
                 break;
-            case R.id.recently_added_stickers:
-                viewModel.setState(GalleryState.NEW);
+            case NEW:
                 viewModel.reloadNewStickers();
                 break;
-            case R.id.trending_sticker:
-                viewModel.setState(GalleryState.WHATS_HOT);
+            case WHATS_HOT:
                 viewModel.reloadTrending();
                 break;
-        }
-    }
-
-    /**
-     * Forces SEARCH state so later pages continue this query, then restarts from offset 0.
-     */
-    public void search(String search) {
-        viewModel.setState(GalleryState.SEARCH);
-        viewModel.search(search);
+            case SEARCH:
+            default:
+                viewModel.search(query);
+                break;
+        }
     }
 
     @Override
@@ -226,6 +290,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are enough while this fragment object lives; the bundle carries the choice
+        // over to a recreated fragment, where onCreate reads it back. The name is stored rather
+        // than the ordinal, so the order of the constants does not matter.
+        outState.putString(KEY_LIST_STATE, listState.name());
+        outState.putString(KEY_LIST_QUERY, listQuery);
+    }
+
+    @Override
     public void onRefresh() {
         // true is passed on to setLoading. The view model ignores this call while a load is
         // already running.
